When several paired devices have "OBD" in their name, the thread only ever tries the first one in the bonded set. If that adapter is switched off or out of range, it retries it forever, and a working adapter paired alongside it is never used. After a few failed connection attempts the thread should move on to the next matching device. With a single matching device, it should keep retrying that device as it does today.

Today run() walks the bonded devices and enters a `while (!closed)` connect loop for the first one whose name contains "OBD". That loop only ends through close(). A pass that fails both the standard RFCOMM socket and the channel-1 fallback leaves `bs` null, skips the connected block and goes straight into the next pass. The comment above the `if` says it plainly: only the first matching device in set order is ever used. That is the gap. A car with two paired OBD adapters, or an old adapter still bonded next to a new one, depends on the order of the bonded set.

I want to give up on a device only when another matching device remains after it. Otherwise the last device stops being retried and run() returns with nothing connected, which is worse than today. A Set cannot tell you whether a later element matches, so before the main loop I count the matching devices into `obdDevicesLeft` and decrement it when each one is entered. Inside the connect loop a `failedConnects` counter goes up where the e2 handler sets `bs` to null. After the connect attempt, a check breaks out of the while only when `bs` is null, `obdDevicesLeft > 0` and `failedConnects` has reached `maxFailedConnects`, which is 5. The break leaves only the while, so the enclosing for-each carries on to the next device, and that device starts with its own counter at zero. Once a device connects, the counter goes back to 0. A working adapter that later drops after ten failed read cycles therefore gets a fresh five passes before it is given up.

I considered turning the for-each into an endless round-robin over a list of matching devices, so that earlier devices would be tried again later. That means reindenting the whole connect body and handling the case of no matching device without busy-looping. Retrying the last device forever keeps today's behaviour at the end of the list and changes far less. The same counting keeps the single-device case exactly as it is: `obdDevicesLeft` is 0 as soon as that device is entered, so the break can never fire.

Some edge cases. close() still ends the while through its own condition, and each later matching device then skips its while at once because `closed` is true. A pass that connects on the fallback path leaves `bs` non-null, so the break is not taken and the counter is reset. The comment above the `if` and the one about the one-second sleep both have to mention giving up, or they become false.

Example: paired devices "OBDII" (switched off) and "OBDLink" (working), in that set order. Now the thread loops on "OBDII" until close(). With the change, after five failed passes it logs "Giving up on OBDII, trying next OBD device" and connects to "OBDLink". Each failed pass costs at least three seconds of sleeps, so the switch takes at least about 15 s. With only "OBDLink" paired, the behaviour is unchanged. A test should pin down that the last matching device is never abandoned and that a successful connect resets the count.

@@ -46,22 +46,36 @@
 
         Set<BluetoothDevice> pairedDevices = BA.getBondedDevices();
 
+        // Matching devices not entered yet, so the connect loop knows whether another one is left
+        // to fall back to.
+        int obdDevicesLeft = 0;
+        for (BluetoothDevice bt : pairedDevices) {
+            if (bt.getName().contains("OBD")) obdDevicesLeft++;
+        }
+
+        // Failed connect passes in a row after which a device is left for the next matching one.
+        final int maxFailedConnects = 5;
+
         // Pour chaque device trouvé
         for (BluetoothDevice bt : pairedDevices) {
 
             mainActivity.addLog("Paired devices : "+ bt.getName());
 
-            // The connect loop below runs until close(), so only the first matching device in set
-            // order is ever used.
+            // The connect loop below runs until close() or, when a later matching device exists,
+            // until maxFailedConnects passes in a row fail. The last matching device in set order
+            // is retried until close().
             if (bt.getName().contains("OBD")) {
 
+                obdDevicesLeft--;
+                int failedConnects = 0;
+
                 BluetoothSocket bs = null;
 
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
 
                 // Each pass makes a fresh socket. If both ways fail, bs is null, the connected
-                // block is skipped, and the next pass starts after the one-second sleep at its
-                // top.
+                // block is skipped, and unless the device is given up the next pass starts after
+                // the one-second sleep at its top.
                 while (!closed) {
                     try {
 
@@ -112,12 +126,23 @@
                             }
                             // Null tells the check below that no socket is connected.
                             bs = null;
+                            failedConnects++;
                         }
                     }
 
+                    // Leave this device for the next matching one; the last one is never given up.
+                    if (bs == null && obdDevicesLeft > 0 && failedConnects >= maxFailedConnects) {
+
+                        mainActivity.addLog("Giving up on " + bt.getName() + ", trying next OBD device");
+
+                        break;
+                    }
+
                     if (bs != null) {
 
                         mainActivity.addLog("Connected to bluetooth device");
+
+                        failedConnects = 0;
 
                         try {
 
